The schedule screens always open on the current moment unless a day is restored from saved state, so a host that wants to show, say, next Friday cannot ask for it. Let hosts pass an optional LocalDate argument under the key ScheduleMainAbstract.ARG_INITIAL_DATE to choose the opening day in the site's time zone. A restored day must still win, and screens without the argument must open as they do now.

When the view is created, selectedDate is first set to ZonedDateTime.now() in the site zone, and only a value under SAVED_CALENDAR_DATE can replace it. The arguments bundle is already read just above, but only for the program IDs. A host therefore has no way to say which day the screen should open on; the user has to land on the current day and move from there.

An optional argument is the natural fit, because program IDs already arrive that way and fragment arguments survive recreation. setSelectedDate looks like an alternative, but anything set before the view exists is overwritten by the assignment here. I want the value to be a LocalDate passed with putSerializable. Epoch milliseconds would make each host work out the site zone to hit the right day, and a string would bring parsing and malformed input. The key has to be public: ScheduleAppointments already carries its own copy of the program ID key, and I would rather not invite another duplicate.

Precedence is where care is needed. Saved state reflects what the user last looked at, so it must beat the argument; otherwise a rotation would throw the user back to the opening day. I resolve a single LocalDate, from saved state first and then from the arguments, and convert it with atStartOfDay(zoneId) in one place. Only when neither gives a day does the current moment apply, and it keeps its time of day. An argument naming today consequently starts at midnight rather than now, which matches how a restored day is treated.

Take a site in America/New_York and a first opening at 14:35 on 2024-05-14 with an argument of 2024-05-17. Today the argument is ignored and selectedDate is 2024-05-14T14:35-04:00; with the new lines it is 2024-05-17T00:00-04:00. If the user later moves to 2024-05-20 and that is saved as 18:00 local time, restoring gives 2024-05-20T00:00-04:00 both before and after, despite the argument. Without any argument, the first opening still gives 14:35 on the 14th.

The date is settled before createPresenter runs, so a newly bound loader should start from the requested day. ScheduleSingleDayEnrollments binds its loader and then calls loadToday, which probably loads whatever date the loader was seeded with, so despite its name it should follow the argument; that is worth checking. A bundle that holds only the date still reaches setProgramIDs with null, just as any bundle without program IDs does now, so a host that needs program filtering must pass both. When a view is recreated without saved state, the argument applies again, where the current moment applies today. Tests should pin the argument alone, saved state together with the argument, saved state without a stored date falling through to the argument, and null arguments keeping the current moment, with a site zone that differs from the device's.

@@ -42,6 +42,13 @@
      * Bundle argument key whose string value is copied into mboTab's program IDs in onCreateView.
      */
     private static final String ARG_PROGRAM_IDS = "ScheduleMainAbstract.ARG_PROGRAM_IDS";
+
+    /**
+     * Optional bundle argument key for the day to open on, a LocalDate stored with
+     * putSerializable and read as a calendar day in the site's time zone. A day restored from
+     * saved state takes precedence; without either the schedule opens on the current moment.
+     */
+    public static final String ARG_INITIAL_DATE = "ScheduleMainAbstract.ARG_INITIAL_DATE";
 
     /**
      * Holds selectedDate as epoch milliseconds; on restore only the calendar day in zoneId is
@@ -214,15 +221,24 @@
             mboTab.setProgramIDs(args.getString(ARG_PROGRAM_IDS));
         }
 
-        // Defaults to the current moment, not the start of today; only a restored value is
-        // truncated to midnight.
-        this.selectedDate = ZonedDateTime.now().withZoneSameInstant(this.zoneId);
+        // The day the user last looked at wins over the one requested in the arguments.
+        LocalDate openingDay = null;
         if (savedInstanceState != null) {
             long selectedDateLong = savedInstanceState.getLong(SAVED_CALENDAR_DATE, -1L);
             if (selectedDateLong != -1L) {
-                // A saved 18:00 instant, for example, becomes 00:00 of the same day in zoneId.
-                this.selectedDate = Instant.ofEpochMilli(selectedDateLong).atZone(this.zoneId).toLocalDate().atStartOfDay(this.zoneId);
+                openingDay = Instant.ofEpochMilli(selectedDateLong).atZone(this.zoneId).toLocalDate();
             }
+        }
+        if (openingDay == null && args != null) {
+            openingDay = (LocalDate) args.getSerializable(ARG_INITIAL_DATE);
+        }
+
+        if (openingDay != null) {
+            // A saved 18:00 instant, for example, becomes 00:00 of the same day in zoneId.
+            this.selectedDate = openingDay.atStartOfDay(this.zoneId);
+        } else {
+            // Defaults to the current moment, not the start of today.
+            this.selectedDate = ZonedDateTime.now().withZoneSameInstant(this.zoneId);
         }
 
         // A presenter kept across view recreation is reused and only given the current mboTab;
